The tip selection dialog copes badly with a tip list that is incomplete. If the loaded list holds a null entry, the user sees a large bold button whose label starts with the word "null". If the list is present but has no tips at all, the dialog crashes while it lays out its only button.

Null entries should be ignored, so that only real tips become buttons. A list that holds no usable tip should still give a working dialog with its one remaining button centred. Complete lists, and a list that is itself null, should behave as they do today.

Two kinds of incomplete data go wrong in the role that builds the buttons, and both come from treating whatever the view model returns as a proper list of tips. The value from `getDefaultTips()` is cast and used directly, with a check only for the list itself being null. Nothing leaves out entries that are not real, or looks at whether the list has any entries.

The null entry is the quieter failure. The condition `defaultTips != null && defaultTips.value == 0` sends a null entry into the else branch, where the label is the conditional value joined to string 2131951993. With null that concatenation yields the text "null" followed by the suffix. The same null then goes to `ViewBindings.bindCount` and twice to `ViewBindings.formatCountSpan`. The null checks avoid an exception there, but they still produce a button that stands for no tip.

The empty list fails harder. The extra button is added whatever the tips are, so an empty list leaves one button, assuming the dialog held none before. Its id is then the only element passed to `createHorizontalChain`, and ConstraintSet throws IllegalArgumentException for a chain of fewer than two widgets. A dialog with no default tips is a reasonable state, and the extra button is still useful in it, so a crash is the wrong answer.

I will drop null entries once, right after the list is read, and keep the name `list` for the cleaned copy. Skipping them inside the loop with a `continue` would look smaller, but the buttons would then no longer line up with the entries of the list. The checked-change listener is given that list and probably matches buttons to tips by position, so a skipped entry could select the wrong tip. With the cleaned copy, buttons and entries keep the same order and count. It still has to be checked that the listener does not go back to the view model for an index of its own.

Once the list is clean, the conditionals on `defaultTips` inside the loop have no purpose, so they go, along with the comment saying that null entries take the other branch. The remaining test is simply whether the value is 0. A null list has to stay null and not become an empty one, because an empty list would now build the extra button where today nothing is added.

For the single button I prefer `centerHorizontally` with the parent id to returning early or skipping the chain alone. It ties both sides of the button to the parent in one call, which is the closest match to a spread chain with one member. The branch tests for exactly one id, so two or more ids reach `createHorizontalChain` with the same arguments as now. `applyTo` still runs after either branch.

Some values make this concrete. For entries null and 10, the present lines give a button reading "null" plus the suffix, one reading "10" plus the suffix, and the extra button. The new lines give the "10" button and the extra one, chained as a pair. For a list holding only null, the present lines chain the "null" button with the extra one, while the new lines leave an empty copy and centre the extra button. So dropping nulls alone would turn that odd label into the crash, and the two cases have to be handled together. For an empty list the exception gives way to the same centred button. For 0 and 50 the result is unchanged: a plain button, a "50" button and the extra one.

A test should pin down the number and labels of the buttons for a list with a null in the middle, for a list of only nulls and for an empty list, and that the last two finish without an exception. It should also select the tip that follows a null entry and confirm that this tip is the one applied, since that covers the assumption about positions. A null list should keep adding no buttons.

@@ -2,7 +2,8 @@
  * Callback for a TipButtonsBottomDialogFragment that plays one of two roles, chosen by the int
  * given at construction. Role 0 receives a String that may be null and first hides the progress
  * bar. It shows a non-null string through PaymentLogger. Otherwise it builds a toggle button for
- * each DefaultTips entry plus one more button, chains the buttons horizontally and gives each a
+ * each non-null DefaultTips entry plus one more button, chains the buttons horizontally, or centres
+ * the button if it is the only one, and gives each a
  * TipCheckedChangeListener. Any other role receives an Integer, stores it as tipIndex and restyles
  * the button that M5.l_2.a0 picks from tipButtons.
  */
@@ -62,15 +63,26 @@
                     // Tips come from the view model's defaultTips value. If it is null, nothing is
                     // added or laid out, but listeners are still set on any buttons already in
                     // tipButtons.
-                    List<DefaultTips> list = (List) this.fragment.getViewModel().getDefaultTips().getValue();
+                    List<DefaultTips> loadedTips = (List) this.fragment.getViewModel().getDefaultTips().getValue();
+                    // Null entries are dropped up front, so that the buttons and the list given to
+                    // the listeners hold the same tips in the same order. A null list stays null.
+                    List<DefaultTips> list = null;
+                    if (loadedTips != null) {
+                        list = new ArrayList<>(loadedTips.size());
+                        for (DefaultTips loadedTip : loadedTips) {
+                            if (loadedTip != null) {
+                                list.add(loadedTip);
+                            }
+                        }
+                    }
                     // Takes a reference to the dialog's tipButtons list before any buttons are
                     // added, so the loops below see whatever addToggleButton leaves in it.
                     ArrayList arrayList = this.fragment.tipButtons;
                     if (list != null) {
                         for (DefaultTips defaultTips : list) {
                             // A tip with value 0 gets a plain button labelled with string
-                            // 2131951909 and no extra styling. Null entries take the other branch.
-                            if (defaultTips != null && defaultTips.value == 0) {
+                            // 2131951909 and no extra styling.
+                            if (defaultTips.value == 0) {
                                 TipButtonsBottomDialogFragment tipButtonsBottomDialogFragment = this.fragment;
                                 String string = tipButtonsBottomDialogFragment.getString(2131951909);
                                 tipButtonsBottomDialogFragment.addToggleButton(string);
@@ -78,18 +90,18 @@
                                 TipButtonsBottomDialogFragment tipButtonsBottomDialogFragment2 = this.fragment;
                                 // The label is the tip value followed by string 2131951993. For
                                 // example, value 50 gives "50" plus that suffix.
-                                ToggleButton toggleButtonAddToggleButton = tipButtonsBottomDialogFragment2.addToggleButton((defaultTips != null ? Integer.valueOf(defaultTips.value) : null) + tipButtonsBottomDialogFragment2.getString(2131951993));
+                                ToggleButton toggleButtonAddToggleButton = tipButtonsBottomDialogFragment2.addToggleButton(Integer.valueOf(defaultTips.value) + tipButtonsBottomDialogFragment2.getString(2131951993));
                                 Float fValueOf = Float.valueOf(24.0f);
                                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 24sp.
                                 toggleButtonAddToggleButton.setTextSize(2, fValueOf.floatValue());
                                 // Style 1 is Typeface.BOLD.
                                 toggleButtonAddToggleButton.setTypeface(null, 1);
-                                ViewBindings.bindCount(toggleButtonAddToggleButton, defaultTips != null ? Integer.valueOf(defaultTips.value) : null);
+                                ViewBindings.bindCount(toggleButtonAddToggleButton, Integer.valueOf(defaultTips.value));
                                 // setTextOff and setTextOn receive identical arguments, computed
                                 // after the 24sp size is set so that getTextSize already reflects
                                 // it.
-                                toggleButtonAddToggleButton.setTextOff(ViewBindings.formatCountSpan(defaultTips != null ? Integer.valueOf(defaultTips.value) : null, this.fragment.requireContext(), toggleButtonAddToggleButton.getTextSize()));
-                                toggleButtonAddToggleButton.setTextOn(ViewBindings.formatCountSpan(defaultTips != null ? Integer.valueOf(defaultTips.value) : null, this.fragment.requireContext(), toggleButtonAddToggleButton.getTextSize()));
+                                toggleButtonAddToggleButton.setTextOff(ViewBindings.formatCountSpan(Integer.valueOf(defaultTips.value), this.fragment.requireContext(), toggleButtonAddToggleButton.getTextSize()));
+                                toggleButtonAddToggleButton.setTextOn(ViewBindings.formatCountSpan(Integer.valueOf(defaultTips.value), this.fragment.requireContext(), toggleButtonAddToggleButton.getTextSize()));
                             }
                         }
                         TipButtonsBottomDialogFragment tipButtonsBottomDialogFragment3 = this.fragment;
@@ -133,10 +145,16 @@
                             ToggleButton toggleButton2 = (ToggleButton) it.next();
                             arrayList2.add(Integer.valueOf(toggleButton2.getId()));
                         }
-                        // The chain runs from the parent's left (0, 1) to the parent's right (0,
-                        // 2) across all button ids in list order, with null weights and style 0,
-                        // which is CHAIN_SPREAD.
-                        constraintBuilder.createHorizontalChain(0, 1, 0, 2, CollectionsKt.toIntArray(arrayList2), null, 0);
+                        if (arrayList2.size() == 1) {
+                            // ConstraintSet rejects a chain of fewer than two widgets. Without any
+                            // tips there is only one button, so it is centred in the parent (0).
+                            constraintBuilder.centerHorizontally(((ToggleButton) arrayList.get(0)).getId(), 0);
+                        } else {
+                            // The chain runs from the parent's left (0, 1) to the parent's right
+                            // (0, 2) across all button ids in list order, with null weights and
+                            // style 0, which is CHAIN_SPREAD.
+                            constraintBuilder.createHorizontalChain(0, 1, 0, 2, CollectionsKt.toIntArray(arrayList2), null, 0);
+                        }
                         BaseActionBarBinding baseActionBarBinding4 = this.fragment.binding;
                         // Nothing changes on screen until applyTo writes the set into the root
                         // layout.
